The ExpOres start test spreads what it expects of each of the four ores across several tests. Paths, blocks, base blocks, XP ranges, English names and dimensions are written out again in each one, so a change to one ore has to be made in several places and can drift. A fifth ore registered by the mod would also go unchecked. Failures from the shared helpers do not say which ore broke. The test should describe each ore once, drive every per-ore check from that description, catch any registered block or item it does not describe, and name the ore in every failure.

Today each test carries its own copy of the ore facts. `configuredRangeReachesItsOreAndTheOthersKeepTheDefault` calls `assertXp` four times with literal ranges. `oresCopyTheirBaseBlocksAndAreRegisteredWithItems` calls `assertOre` four times with a path, block, base, sound and hardness. The creative tab test lists four English names as a literal list. The dimension test builds a `Map.of` from dimension to block lists by hand. The order of the ores, which block belongs to which dimension, and which name belongs to which block are each stated separately. Nothing ties them together.

That has two practical weaknesses. First, if one ore's expectations change, say its base block or its dimension, the maintainer must find every spot that mentions it. Missing one leaves the tests contradicting each other rather than the mod. Second, the test has no notion of completeness. It checks the four ores it knows about and says nothing if the mod registers a fifth block under the `expores` namespace. That new block would get no hardness, sound, XP or dimension check at all.

I want one row per ore holding everything the tests assert about it: registry path, block, base block, sound, hardness, min and max XP under this test's config, English name and dimension. A small nested record is the natural shape for that row. The file already relies on records through `launch.entrypoints()`, `Launcher.Feature` and `Launcher.Target`, so the style fits.

Where the list is built matters. The obvious place would be a `static final` constant. That would be evaluated when the test class is initialised, before `@BeforeAll` has run `Launcher.launch`. Reading `EXPBlocks.EXPERIENCE_ORE` at that point would probably load `EXPBlocks` and run its static registrations before the mod's own entrypoint does. That would break exactly the start sequence this class exists to check. So the list becomes a static field next to `launch`, filled in `start()` right after the launch returns. This matches the existing javadoc that says the statics are filled in BeforeAll. I add a short comment there explaining why the rows are not a constant.

The rows carry the same values the tests use now. `experience_ore` copies `Blocks.IRON_ORE` with `SoundType.STONE`, hardness 3.0 and XP 10 to 20. The deepslate ore copies `Blocks.DEEPSLATE_IRON_ORE` with `SoundType.DEEPSLATE`, hardness 4.5 and the 96 to 128 default. The nether ore copies `Blocks.NETHER_GOLD_ORE` with `SoundType.NETHER_GOLD_ORE`, hardness 3.0 and 96 to 128. The end ore copies `Blocks.END_STONE` with `SoundType.STONE`, hardness 6.0 and 96 to 128. The dimensions are "overworld" twice, then "the_nether" and "the_end". The names are the four strings the creative tab test lists. Row order is the tab order, which is also the order the overworld feature's targets use for the two overworld ores.

With the rows in place, the XP test becomes a single `ores.forEach(ExpOresStartTest::assertXp)`, and the copy test becomes `ores.forEach(ExpOresStartTest::assertOre)`. Both helpers now take a row instead of loose arguments. They stay private, so no other file depends on their signatures. Every assertion inside them gains the ore's path as its message. Take a deepslate range that came out wrong, for example 300 to 200 instead of the default. Today the failure would show two lists with no hint of which block they came from. With the change, the message names `deepslate_experience_ore`. The sampled break check keeps its "broken block dropped" text, now prefixed with the path.

None of the helpers' checks are loosened. `assertOre` still compares the block against the block registry and through the `BlockItem` of the same id. It still compares map colour with the base, sound and hardness with the row, and blast resistance with 1200. `assertXp` still compares the stored `UniformInt` bounds and samples one break. The comments inside the helpers remain true. The hardness comment in the copy test stays true too, since the end row still expects 6.0 against end stone's 3.0. I reword it to speak of rows.

In the creative tab test, the name list comes from the rows. I also sharpen the check. Today it only compares translated names, so a display item whose `BlockItem` points at some other block with the same translation key would pass. I add a second comparison: the blocks behind the display items, in tab order, must be the same instances as the rows' blocks. The cast to `BlockItem` matches how the icon is already checked a few lines above. The list comparison uses block identity, because blocks do not override equality in a way that would blur distinct instances.

The dimension test's expected map becomes a grouping of the rows by dimension, collecting blocks into lists. A sequential stream grouped with `Collectors.toList()` keeps encounter order. So the overworld entry is still `[EXPERIENCE_ORE, DEEPSLATE_EXPERIENCE_ORE]`, and the "Order matters" comment further down still holds. The key set is still compared against the dimensions seen in `launch.world()`, so the `HashMap` the grouping returns is fine. The placed-feature id map stays literal. It describes features, not ores, and the overworld has one feature covering two rows, so it does not fit the table.

The completeness check is a new test. It takes the sorted paths of the rows and compares them with the sorted paths of every block registry key whose namespace is `expores`. It does the same for the item registry. Suppose the mod gained a fifth ore. The test's expected list would be the four paths, `deepslate_experience_ore`, `end_experience_ore`, `experience_ore`, `nether_experience_ore`, and the registry list would carry one more. The test fails with both lists shown, and that points the maintainer at the table. A missing registration is caught the same way in the other direction. The test relies on the registries exposing their key set and on `Identifier` giving namespace and path. That is standard registry API in the library the file already uses, though it still has to be checked against this mapping's names when the test first runs.

One thing this assumes is that the mod registers nothing but the four ore blocks and their items under its namespace. The creative tab holding exactly those four, and the items being found under the same ids, suggests so, but only probably. If the mod ever adds a non-ore item, that test should gain a row or an explicit extra entry. It should not be weakened into a subset check, because completeness is its whole point.

I considered keeping the literal calls and only adding the completeness test. That would leave the duplicated facts and the anonymous failures in place, and they are the larger part of the weakness. I also considered parameterised tests per row. But the class deliberately shares one launch through static state, and a single per-test loop with path messages gives the same diagnostics without changing how JUnit schedules anything.

Nothing a caller outside this class sees changes, because the class has no public surface. The config written in `start()` is unchanged. The expectations are exactly the ones asserted before, plus the block identity comparison in the tab test and the registry completeness check. The only imports needed are ones the file already has, namely `List`, `Map`, `Collectors`, `Block`, `SoundType`, `Blocks` and `EXPBlocks`, and `EXPBlocks` is now read in `start()` after the launch.

@@ -38,6 +38,16 @@
     @TempDir
     static Path gameDir;
     static Launcher.Launch launch;
+    static List<Ore> ores;
+
+    /**
+     * Everything the tests expect of one ore under the config written in start: where it is
+     * registered, which block it copies, its sound and hardness, its experience range, its English
+     * name and the dimension whose biomes receive it.
+     */
+    record Ore(String path, Block block, Block base, SoundType sound, float hardness, int minXp, int maxXp,
+            String name, String dimension) {
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -51,6 +61,17 @@
                 deepslate_experience_ore.max_xp=200
                 """);
         launch = Launcher.launch(gameDir);
+        // Built here rather than as a constant: reading EXPBlocks before the launch would load that
+        // class ahead of the mod's own entrypoint. Row order is the creative tab's order.
+        ores = List.of(
+                new Ore("experience_ore", EXPBlocks.EXPERIENCE_ORE, Blocks.IRON_ORE, SoundType.STONE, 3.0F, 10, 20,
+                        "Experience Ore", "overworld"),
+                new Ore("deepslate_experience_ore", EXPBlocks.DEEPSLATE_EXPERIENCE_ORE, Blocks.DEEPSLATE_IRON_ORE,
+                        SoundType.DEEPSLATE, 4.5F, 96, 128, "Deepslate Experience Ore", "overworld"),
+                new Ore("nether_experience_ore", EXPBlocks.NETHER_EXPERIENCE_ORE, Blocks.NETHER_GOLD_ORE,
+                        SoundType.NETHER_GOLD_ORE, 3.0F, 96, 128, "Nether Experience Ore", "the_nether"),
+                new Ore("end_experience_ore", EXPBlocks.END_EXPERIENCE_ORE, Blocks.END_STONE, SoundType.STONE, 6.0F,
+                        96, 128, "End Experience Ore", "the_end"));
     }
 
     @Test
@@ -63,20 +84,16 @@
 
     @Test
     void configuredRangeReachesItsOreAndTheOthersKeepTheDefault() {
-        assertXp(EXPBlocks.EXPERIENCE_ORE, 10, 20);
-        assertXp(EXPBlocks.DEEPSLATE_EXPERIENCE_ORE, 96, 128);
-        assertXp(EXPBlocks.NETHER_EXPERIENCE_ORE, 96, 128);
-        assertXp(EXPBlocks.END_EXPERIENCE_ORE, 96, 128);
+        // Only the experience_ore row carries 10-20: the deepslate pair is rejected and the nether
+        // and end ores are not named in the config, so all three keep the 96-128 default.
+        ores.forEach(ExpOresStartTest::assertXp);
     }
 
     @Test
     void oresCopyTheirBaseBlocksAndAreRegisteredWithItems() {
-        // Hardness matches the base block for the first three ores, while the end ore expects 6.0
-        // against end stone's 3.0; map colour and sound still match each base.
-        assertOre("experience_ore", EXPBlocks.EXPERIENCE_ORE, Blocks.IRON_ORE, SoundType.STONE, 3.0F);
-        assertOre("deepslate_experience_ore", EXPBlocks.DEEPSLATE_EXPERIENCE_ORE, Blocks.DEEPSLATE_IRON_ORE, SoundType.DEEPSLATE, 4.5F);
-        assertOre("nether_experience_ore", EXPBlocks.NETHER_EXPERIENCE_ORE, Blocks.NETHER_GOLD_ORE, SoundType.NETHER_GOLD_ORE, 3.0F);
-        assertOre("end_experience_ore", EXPBlocks.END_EXPERIENCE_ORE, Blocks.END_STONE, SoundType.STONE, 6.0F);
+        // Hardness matches the base block for the first three rows, while the end row expects 6.0
+        // against end stone's 3.0; map colour and sound still match each row's base.
+        ores.forEach(ExpOresStartTest::assertOre);
     }
 
     @Test
@@ -88,16 +105,30 @@
         assertSame(EXPBlocks.EXPERIENCE_ORE, ((BlockItem) tab.getIconItem().getItem()).getBlock());
         // Names go through launch::name, so each display item must be a BlockItem whose block has
         // a block.expores entry in the mod's en_us.json; otherwise the raw key would show.
-        assertEquals(List.of("Experience Ore", "Deepslate Experience Ore", "Nether Experience Ore", "End Experience Ore"),
+        assertEquals(ores.stream().map(Ore::name).toList(),
                 tab.getDisplayItems().stream().map(launch::name).toList());
+        // Names alone would pass for an item whose block only shares a translation key, so the
+        // blocks behind the display items must be the rows' own instances, in row order.
+        assertEquals(ores.stream().map(Ore::block).toList(),
+                tab.getDisplayItems().stream().map(stack -> ((BlockItem) stack.getItem()).getBlock()).toList());
+    }
+
+    @Test
+    void rowsCoverEveryBlockAndItemTheModRegisters() {
+        // A block or item registered under expores without a row would escape every other test here.
+        List<String> paths = ores.stream().map(Ore::path).sorted().toList();
+        assertEquals(paths, BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("expores"))
+                .map(Identifier::getPath).sorted().toList());
+        assertEquals(paths, BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("expores"))
+                .map(Identifier::getPath).sorted().toList());
     }
 
     @Test
     void eachDimensionGetsItsOwnOreFeatureResolvedToTheModsBlocks() {
-        Map<String, List<Block>> expected = Map.of(
-                "overworld", List.of(EXPBlocks.EXPERIENCE_ORE, EXPBlocks.DEEPSLATE_EXPERIENCE_ORE),
-                "the_nether", List.of(EXPBlocks.NETHER_EXPERIENCE_ORE),
-                "the_end", List.of(EXPBlocks.END_EXPERIENCE_ORE));
+        // Grouping keeps row order inside each dimension, so the overworld lists the stone ore
+        // before the deepslate one.
+        Map<String, List<Block>> expected = ores.stream().collect(Collectors.groupingBy(Ore::dimension,
+                Collectors.mapping(Ore::block, Collectors.toList())));
         Map<String, String> placed = Map.of("overworld", "experience_ore_placed",
                 "the_nether", "nether_experience_ore_placed", "the_end", "end_experience_ore_placed");
         assertEquals(expected.keySet(), launch.world().keySet().stream().map(BiomeSelectionContext::dimension)
@@ -122,24 +153,25 @@
      * Besides the stored range, one sampled break must land inside it; UniformInt includes both
      * ends, so 10-20 allows both 10 and 20.
      */
-    private static void assertXp(Block block, int min, int max) {
-        DropExperienceBlock ore = (DropExperienceBlock) block;
-        assertEquals(List.of(min, max), List.of(ore.xpRange().getMinValue(), ore.xpRange().getMaxValue()));
-        int xp = ore.experienceOnBreak(new Random());
-        assertTrue(xp >= min && xp <= max, "broken block dropped " + xp);
+    private static void assertXp(Ore ore) {
+        DropExperienceBlock block = (DropExperienceBlock) ore.block();
+        assertEquals(List.of(ore.minXp(), ore.maxXp()),
+                List.of(block.xpRange().getMinValue(), block.xpRange().getMaxValue()), ore.path());
+        int xp = block.experienceOnBreak(new Random());
+        assertTrue(xp >= ore.minXp() && xp <= ore.maxXp(), ore.path() + " broken block dropped " + xp);
     }
 
-    private static void assertOre(String path, Block ore, Block base, SoundType sound, float hardness) {
-        Identifier id = Identifier.fromNamespaceAndPath("expores", path);
+    private static void assertOre(Ore ore) {
+        Identifier id = Identifier.fromNamespaceAndPath("expores", ore.path());
         // The same instance must come back from the block registry and through the BlockItem
         // registered under the same id.
-        assertSame(ore, BuiltInRegistries.BLOCK.getValue(id));
-        assertSame(ore, ((BlockItem) BuiltInRegistries.ITEM.getValue(id)).getBlock());
-        assertEquals(base.defaultMapColor(), ore.defaultMapColor());
-        assertEquals(sound, ore.getSoundType());
-        assertEquals(hardness, ore.defaultDestroyTime());
+        assertSame(ore.block(), BuiltInRegistries.BLOCK.getValue(id), ore.path());
+        assertSame(ore.block(), ((BlockItem) BuiltInRegistries.ITEM.getValue(id)).getBlock(), ore.path());
+        assertEquals(ore.base().defaultMapColor(), ore.block().defaultMapColor(), ore.path());
+        assertEquals(ore.sound(), ore.block().getSoundType(), ore.path());
+        assertEquals(ore.hardness(), ore.block().defaultDestroyTime(), ore.path());
         // 1200 is expected for every ore although the bases resist 3.0 or 9.0, so blast resistance
         // is not copied from them.
-        assertEquals(1200.0F, ore.getExplosionResistance());
+        assertEquals(1200.0F, ore.block().getExplosionResistance(), ore.path());
     }
 }
